The legal-person password screen can request an SMS check code, but nothing in its presenter remembers that one has just gone out. The screen therefore has no basis for telling the user to wait before asking again, and repeated taps mean repeated messages. Let the screen ask how many whole seconds remain before another code should be requested for a given mobile: 60 right after a successful send, counting down to 0. Failed sends must not start the wait, and sending itself must behave as it does today.

Today sendCheckCode builds the stream from the account service, filters it, moves it across threads, binds it to DESTROY, casts it to String and hands it to RxUtil.subscribe. After that the presenter keeps nothing: the class has no fields, so the moment of a successful send is lost once the callback has run. A screen that wants to show a countdown has to keep its own clock and its own idea of which mobile it belongs to. The presenter issues the request, so it is the natural place to hold that knowledge.

I want the presenter to record the time of each successful send and answer one question: how many seconds are left for this mobile. I keep it as a query and do not let sendCheckCode refuse a call. A refusal would need a result to deliver through StatusCallback, and callers who send twice today would suddenly get something else. ModifyPwd4LegalPersonActivity creates this presenter itself, so it can ask and decide how to disable its button or label it. The existing signature, callback type and failure text all stay.

The time is recorded in a doOnNext placed after the cast, at the end of the chain. A value only gets there if the send has passed filterService, which probably turns a rejected response into an error, so a failed send leaves the wait untouched. Recording at the start of the call would be simpler, but a network failure would then make the user wait for a message that never went out. Because the step sits upstream of the subscriber, the wait is already in place when the success callback runs, and the screen can start its countdown from there. While a request is still in flight for a mobile with no earlier send, the answer is 0; guarding against a double tap in that short gap remains the screen's business.

The times are kept per mobile, since a single timestamp would make a different number wait for a message it never received. I measure with System.nanoTime rather than the wall clock, so changing the device time cannot stretch or cancel the wait. On a sleeping device that clock may pause, which can only make the wait longer, never shorter. The 60 seconds are a choice for the screen; whether the server enforces its own interval still has to be checked.

Rounding deserves care. Suppose a code went out 59.2 seconds ago, leaving 0.8 seconds. Plain integer division would give 0 and invite a request too early, so I round up and return 1. At 0.5 seconds after the send, 59.5 remain and the answer is 60; at 60 seconds or later it is 0 and the stale entry is dropped. Under the present code there is no answer to give in any of these cases.

A test should pin down that an unknown mobile yields 0, that a successful send yields 60 inside the callback, that an error yields 0, and that sending to one mobile leaves another at 0. A new presenter starts with no recorded sends, so reopening the screen forgets the wait; I accept that for a display aid. The comment heading the file describes only network requests, so it needs a sentence about the remembered send times.

@@ -3,7 +3,8 @@
  * from old and new values, looking up the registered mobile by union code, and sending an SMS
  * check code. Each request builds an Rx stream from an Api service, runs it through
  * RxUtil.applyIoAndMain(), binds it to the presenter's DESTROY event, and passes it to
- * RxUtil.subscribe with the callback and a fallback message.
+ * RxUtil.subscribe with the callback and a fallback message. The presenter also remembers when a
+ * check code was last sent to a mobile, so that the screen can ask how long to wait for the next.
  */
 package cn.sydavo.xmgh.project.view.settings;
 
@@ -16,8 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class ModifyPwd4LegalPersonPresenter extends LifecyclePresenter<ModifyPwd4LegalPersonActivity> {
+
+    /** Seconds to wait after a check code was sent before requesting another for the same mobile. */
+    private static final long CHECK_CODE_INTERVAL_SECONDS = 60;
+
+    /** System.nanoTime() of the last successful check code request, by mobile. */
+    private final Map<String, Long> checkCodeSentAt = new HashMap<>();
 
     /**
      * The request body is a map with the keys newPwd and oldPwd. No RxUtil.filterService() step is
@@ -52,7 +60,29 @@
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
-                .cast(String.class), callback, "发送手机短信验证码失败.");
+                .cast(String.class)
+                .doOnNext(result -> checkCodeSentAt.put(mobile, System.nanoTime())), callback, "发送手机短信验证码失败.");
+    }
+
+    /**
+     * Returns the whole seconds left before another check code should be requested for the mobile,
+     * or 0 if there is no need to wait. Only successful requests start the wait. This is advice
+     * for the screen: sendCheckCode does not enforce it.
+     */
+    public int getCheckCodeWaitSeconds(String mobile) {
+        Long sentAt = checkCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(CHECK_CODE_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            checkCodeSentAt.remove(mobile);
+            return 0;
+        }
+        // Round up, so that 0 is returned only once the interval is really over.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + second - 1) / second);
     }
 
 }
